Loading the machine type list can return a list that never existed in the database. When the result is too large for one cursor window, the rest is fetched by running the query again, so a write landing in between can make a row appear twice, drop one, or make the read fail. The returned list should always reflect a single state of the table. Results for an undisturbed table must stay the same. It is acceptable for writers to wait while the list is read.

Today call() opens a cursor through DBUtil.query and walks it with moveToNext until the rows run out, with no transaction around any of it. That looks like one read, but an Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when the position moves past that window it runs the query again and skips forward to the position it needs. Each refill sees whatever the table holds at that moment. The row count, by contrast, is taken with the first fill and kept. So the loop combines an old count with rows from possibly newer states.

Say the query matches 1000 rows and the first window covers positions 0 to 599. If another thread deletes the row at position 0 before the loop reaches 600, the refill finds the former row 601 there. The former row 600 never enters the list, and position 999 no longer exists, so reading it most likely throws. If a row is inserted that sorts ahead of the others instead, position 600 holds the former row 599, which is then mapped a second time, while the last row is left out. With the read inside a transaction, both writes wait, and the list holds the 1000 rows that were there when the read began. A table of three rows fits in one window and gives the same three MachineType objects either way.

The machine type table is probably small on most installations, so this is rare. It is still worth closing, because the wrong list arrives without any sign of trouble when no row happens to be missing at the end. The DAO hands this object to RxRoom.createSingle, so a subscriber gets one emission and has no later one that would correct it.

The remedy has to cover the cursor's whole life, from the query to the last row. Passing true as the third argument of DBUtil.query looks tempting, since it lets Room copy the cursor into memory, but the copy walks the same windows and meets the same refills. Dropping getCount as the list's capacity does not help either: the cursor uses its own count to decide when moveToNext stops. A transaction on dao.database is the tool Room offers for this, and that field is already the RoomDatabase that the query runs on.

I let call() own the transaction and move the reading into a private method that it calls. The alternative is one try nested in another within a single method, which pushes all the mapping a level deeper and makes the order of cleanup harder to see. With the split, the reading method closes its cursor in its own finally, so the cursor is always closed before endTransaction runs, on success and on failure alike. The transaction begins before the try, so a failed begin is not followed by an unmatched end.

Marking the transaction successful matters even though nothing is written. If a subscriber runs this inside a transaction already open on the same thread, ending the inner one unmarked would condemn the outer one to roll back. After a normal read it is marked, so the outer work survives. If the read throws, the mark is skipped, the exception still reaches the caller, and an enclosing transaction would roll back, which is new behaviour but reasonable for a failed step. The other visible cost is that writers wait while rows are mapped.

A test should use enough rows, or long enough names, to overflow one window, start a delete from a second thread partway through the read, and check that the list has every original row exactly once. An empty table should still give an empty list. A third case should call this within an outer transaction that also writes, and confirm that the write is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query against the dao's database and maps every cursor row into a MachineType,
  * returning them as an ArrayList. The constructor only stores the dao and the statement; call()
- * opens a cursor, resolves all column positions once, then reads rows, and finalize hands the
- * statement back through release when the object is collected.
+ * begins a transaction so that the whole list comes from one state of the database, opens a cursor,
+ * resolves all column positions once, then reads rows, and finalize hands the statement back
+ * through release when the object is collected.
  */
 package app.dao2;
 
@@ -31,6 +32,25 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
+        // A cursor runs its query again whenever it moves past its current window. Without a
+        // transaction a write between two windows would shift the rows that are still to be read.
+        this.dao.database.beginTransaction();
+        try {
+            ArrayList machineTypes = readMachineTypes();
+            // Nothing is written here, but an unmarked inner transaction would roll back an
+            // enclosing one.
+            this.dao.database.setTransactionSuccessful();
+            return machineTypes;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the statement into a list. Must run inside the transaction that call()
+     * begins, because the cursor may fetch its rows in several steps.
+     */
+    private ArrayList readMachineTypes() throws Exception {
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Column positions are looked up by name once before the loop; a missing column makes
@@ -45,7 +65,8 @@
             int operationColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
             int recordIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
             // With no rows the loop never runs, and an empty list with capacity 0 is returned
-            // rather than an exception.
+            // rather than an exception. The count is taken once, with the first window; the
+            // transaction keeps it true for the windows that follow.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(new MachineType(cursor.getInt(machineTypeIdColumnIndex), cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex), cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex)));
@@ -53,7 +74,7 @@
             return arrayList;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or the MachineType
-            // constructor throws.
+            // constructor throws, and always before call() ends the transaction.
             cursor.close();
         }
     }
